The Forge server config test only covers a world that already has a config file. Nothing checks what happens on a fresh world with no file. There, the mod should create the server config on disk, and that file should hold exactly the values the mod runs with.

The existing test writes a TOML file under serverconfig before the server starts. It then checks both the corrected values in memory and the corrected values read back from disk. That covers repairing a bad file. It says nothing about the far more common case of a new world, where no mongolians-server.toml exists yet. If the Forge path failed to write the file, or wrote values that differ from what Mongolians.config() reports, no test would notice. Server owners would then have no file to edit, or a file that lies about the running settings.

I want a second test method rather than more assertions in the first one. The first test is about correction, and mixing in a second starting state would blur what a failure means. The new test reuses the same pieces: @TempDir for the world, TestServer wrapping ForgeStart.load, and TomlParser with dotted keys to read the tables back.

I do not know every default value, so the test does not hard-code them. Instead it compares each value read from disk with the matching field of the live MongoliansConfig. That pins the property that matters, disk equals memory, without depending on defaults. The one default the existing header already states, 0.20 for peacefulMongolVillageChance, is asserted directly.

The test first checks that the file does not exist before start. After ForgeStart.load it checks that the file exists, so a skipped write shows up as a clear failure rather than an IOException from the reader. Forge probably creates the serverconfig directory itself, so the test does not create it.

Example: today a world with no file is never exercised. With the new test, suppose the in-memory maxInvasionSize is some value N. Then invasions.maxInvasionSize on disk must also be N. The same holds for villages.occupiedVillageChance, traders.enableMongolTraders and debugLogging.

The header comment describes only the correction case, so it gains one sentence about the new test.

@@ -4,7 +4,8 @@
  * checks both the values in use and the file afterwards. The assertions show the corrections:
  * maxInvasionSize 500 becomes 64, mountedSoldierChance -2.0 becomes 0.0, occupiedVillageChance 3.5
  * becomes 1.0 and minInvasionCooldown 5 becomes 24000. Valid values are kept, and
- * peacefulMongolVillageChance, which is left out, takes 0.20.
+ * peacefulMongolVillageChance, which is left out, takes 0.20. A second test starts a world with no
+ * config file at all and checks that the file is written with the same values that are in use.
  */
 package com.zalrerix.mongolians.forge;
 
@@ -74,4 +75,24 @@
             assertEquals(true, toml.get("debugLogging"));
         }
     }
+
+    @Test
+    void missingFileIsWrittenWithTheValuesInUse(@TempDir Path world) throws Exception {
+        Path file = world.resolve("serverconfig/mongolians-server.toml");
+        assertFalse(Files.exists(file));
+        try (TestServer t = new TestServer(ForgeStart.load(world))) {
+            MongoliansConfig config = Mongolians.config();
+            assertEquals(0.20, config.peacefulMongolVillageChance);
+            assertTrue(Files.exists(file));
+            Config toml;
+            try (Reader reader = Files.newBufferedReader(file)) {
+                toml = new TomlParser().parse(reader);
+            }
+            // Compared against the values in use, so the test does not depend on each default.
+            assertEquals(config.maxInvasionSize, (int) toml.get("invasions.maxInvasionSize"));
+            assertEquals(config.occupiedVillageChance, (double) toml.get("villages.occupiedVillageChance"));
+            assertEquals(config.enableMongolTraders, toml.get("traders.enableMongolTraders"));
+            assertEquals(config.debugLogging, toml.get("debugLogging"));
+        }
+    }
 }
